When the check that the repository's tables exist fails, verifyTablesDefined throws an IllegalStateException with one fixed text. It is the same whether one table is absent or all eight are, so whoever reads it must compare the database with the expected tables by hand. The failure should name the tables that are not defined, after the existing text. If they cannot be pinned down, or only some can, the message should say so, and the failure must still be an IllegalStateException. A repository whose tables all exist must pass as it does today.

The present check has the right information in hand and throws it away. areAllTablesDefined puts eight table names into an array, hands them to checkAllTablesDefined and gets back a single boolean. verifyTablesDefined sees only that boolean, so when it is false the sole thing it can put in the IllegalStateException is unavailableMessage, a constant that cannot vary with the outcome.

That is a fault in the logic rather than a matter of taste. A half-finished installation lacking one table and an empty schema lacking all eight call for different repairs, yet both produce exactly the same exception. The names needed to tell them apart exist one call lower down and are lost when that call returns.

There is also a try block around the throw that catches the IllegalStateException and throws the same object again. It has no effect on the result, and it gives the impression that something is handled there. Since the throw has to be reworked anyway, I let that wrapper go and leave a plain condition in its place.

The cause suggests the shape of the answer: verifyTablesDefined needs the names as well as the verdict. So the method that builds the array becomes getRequiredTables and simply returns it, and verifyTablesDefined makes the checkAllTablesDefined call itself. The array keeps its contents and order, and the comment saying that a new helper must be added there stays true, because both the check and the message now draw on that one list.

The check only answers yes or no for a whole array, so to learn which names are at fault I ask it again with arrays of one name each. The alternative is to ask table by table from the start and drop the combined call. I decide against that because it turns one call into eight for every healthy repository, and the healthy case is surely the usual one. Keeping the combined call first means the success path does what it does now, and only a check that has already failed pays for the extra questions.

Another option is to query the database metadata directly from here. That would create a second opinion on what counts as a defined table, and it could disagree with checkAllTablesDefined over schema or letter case. Reusing the same method keeps one definition. I do assume that it treats a one-element array just as it treats a longer one and that it only reads; both are probably so, but its implementation should be checked for that.

Take eight tables called T1 to T8 in array order, with T3 and T6 absent. Today the combined check answers false and the exception carries unavailableMessage and nothing more. With the new code the combined check still answers false, the single questions answer false for T3 and T6 only, and the message is unavailableMessage followed by a space and "Undefined tables: [T3, T6]". If all eight exist, the first call answers true and the method returns without asking anything else, as it does now.

The single questions can also disagree with the combined one. If another process creates the absent table between the two rounds, every single question answers true and the list of undefined tables is empty. Printing an empty list would be misleading, and returning normally would overturn a verdict the method already has. In that case the message says "One or more undefined among:" and gives all the required names, which is precisely what the combined check has established.

The harder case is an exception during the second round, for instance from a connection that drops. Letting it escape would replace the IllegalStateException that a caller gets today with some other exception, merely because I went looking for detail. So I catch RuntimeException around the search, stop there, and attach the caught exception to the IllegalStateException with addSuppressed. Suppressed fits better than cause, since the trouble in the search is not why the tables are judged undefined. I stop at the first such exception because a broken connection would probably fail again for each remaining name.

When the search stops early, the names found so far are still worth having, but they must not look complete. If T3 is absent and the question about T5 throws, the message reads "Undefined tables (search incomplete): [T3]" after the existing text. If the very first question throws, nothing has been found and the wording with all the required names applies. Exceptions from the first, combined check are outside this handling and pass through as they do now. BootException must be unchecked, since verifyTablesDefined declares no throws clause although the method it calls lists that type, so nothing changes in any signature a caller uses.

What a caller can notice is therefore limited to the message, which starts with the same text and goes on with the names, and to a possible suppressed exception. Code that compares the whole message for equality would be affected; I think that unlikely, but it is worth a search. The type stays IllegalStateException. The comments that describe the failure need to follow: the summary at the top gains the part about naming tables, and unavailableMessage gets a remark that it is only the opening of the text.

A test should stub the check and pin down five situations: all tables defined, with exactly one call made; two absent, with both names in the message in array order and no others; a combined false followed by eight single trues, with all names listed; an exception partway through the search, with the partial list marked incomplete and the exception found among the suppressed ones; and an exception from the combined call, which must come out as the same object. The third and fourth matter most, because they are where a careless version would either pass silently or change the exception type.

@@ -3,12 +3,17 @@
  * and checks that their tables exist. Each helper is built with this resource, and the getters
  * hand out those same instances. verifyTablesDefined collects every helper's table name, passes
  * them to checkAllTablesDefined, and throws IllegalStateException when that check answers false.
+ * To name the undefined tables in that exception, it then asks the same check table by table.
  */
 package com.daldador.adaptation.rep.rdb;
 
 import com.daldador.boot.BootException;
 import com.valbenia.cce.rdb.installation.RepositoryTableNames;
 import com.valbenia.cce.rdb.resource.JdbcHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class RdbTableSetResource extends JdbcHelper {
 
@@ -28,27 +33,29 @@
   private final TableRidStore groupTable = new TableRidStore(this);
   private final ResourceFactory stateTable = new ResourceFactory(this);
   private final BlocSpecTable logTable = new BlocSpecTable(this);
+  /**
+   * Opening of the failure text; the names of the undefined tables are appended to it.
+   */
   private static final String unavailableMessage = xorCharsToString(stringToChars(""));
 
   protected RdbTableSetResource(RdbRepository store) {
     super(store);
   }
 
+  /**
+   * Checks all required tables in one call, and throws IllegalStateException naming the undefined
+   * ones whenever that call answers false.
+   */
   protected void verifyTablesDefined() {
 
-    // Throws IllegalStateException with the decoded message whenever the check answers false;
-    // exceptions raised by the check itself pass through unchanged.
-    boolean result = areAllTablesDefined();
-    try {
-      if (!result) {
-        throw new IllegalStateException(unavailableMessage);
-      }
-    } catch (IllegalStateException localIllegalStateException) {
-      throw localIllegalStateException;
+    // Exceptions raised by this check itself pass through unchanged.
+    String[] requiredTables = getRequiredTables();
+    if (!checkAllTablesDefined(requiredTables)) {
+      throw createUndefinedTablesFailure(requiredTables);
     }
   }
 
-  private boolean areAllTablesDefined() throws IllegalStateException, BootException {
+  private String[] getRequiredTables() {
     // Eight names, one per helper field; a helper added to the class must also be added here for
     // the check to cover its table.
     String[] requiredTables = new String[] { entryTable.getTableName(),
@@ -57,7 +64,46 @@
         stateTable.getTableName(),
         logTable.getTableName(),
         sessionTable.getTableName() };
-    return checkAllTablesDefined(requiredTables);
+    return requiredTables;
+  }
+
+  private boolean isTableDefined(String tableName) throws IllegalStateException, BootException {
+    return checkAllTablesDefined(new String[] { tableName });
+  }
+
+  /**
+   * Builds the failure for a check that has already answered false. An exception raised while
+   * searching for the undefined tables ends the search and is attached as suppressed, so that it
+   * never replaces the failure itself.
+   */
+  private IllegalStateException createUndefinedTablesFailure(String[] requiredTables) {
+    List<String> undefinedTables = new ArrayList<String>();
+    RuntimeException searchFailure = null;
+    try {
+      for (String tableName : requiredTables) {
+        if (!isTableDefined(tableName)) {
+          undefinedTables.add(tableName);
+        }
+      }
+    } catch (RuntimeException e) {
+      searchFailure = e;
+    }
+
+    String details;
+    if (undefinedTables.isEmpty()) {
+      // The search failed at once, or a table was created since the first check.
+      details = "One or more undefined among: " + Arrays.asList(requiredTables);
+    } else if (searchFailure != null) {
+      details = "Undefined tables (search incomplete): " + undefinedTables;
+    } else {
+      details = "Undefined tables: " + undefinedTables;
+    }
+
+    IllegalStateException failure = new IllegalStateException(unavailableMessage + " " + details);
+    if (searchFailure != null) {
+      failure.addSuppressed(searchFailure);
+    }
+    return failure;
   }
 
   /** The names of the core tables, as the installation creates them. */
